The notification switch test only proves that the switch turns on after notifications are allowed. It should also prove that the switch stays on when the user returns from system settings without changing anything, and goes off once notifications are revoked, so a switch that sticks is caught.

The test grants POST_NOTIFICATIONS, moves the scenario to STARTED and back to RESUMED, and waits until knob() exceeds off. It then taps CLICK_BOX, checks that the app's details settings are opened, and stops there. Only the change from off to on is exercised. A switch that latches on at the first grant, or one that flips itself on the tap and never reads the permission again, passes every check, even though it would show users the wrong state.

I continue the same scenario after the settings intent has been checked, because that is the moment a user comes back from the settings page. A separate test would have to repeat the sign-in, the menu steps and the knob measurement, and would need its own reference for the off position, while off is already at hand here. The move to STARTED and RESUMED is now needed three times, so it becomes a small local lambda. The existing grant, the tap and both intent assertions keep their order and still run while the switch is on.

The first return changes no permission. A bare wait for knob() > off could succeed at once while the knob is still sliding away, so I first advance the compose clock by twenty steps of 100 ms, 2 s in all, and then assert. For the revocation I wait for knob() <= off rather than for any smaller value, so the knob has to come all the way back to where it started. This relies on the app reading the permission again on resume for a revocation as it does for a grant, which is probably one and the same read.

Suppose off is 4 and the knob sits at 24 when on. With a latching switch, the present test sees 24 > 4, checks the intent and passes. With the longer scenario, the value is still 24 after the revocation, 24 <= 4 never holds, and the wait for the switch to go off fails. A correct switch gives 24 after the unchanged return and 4 after the revocation, so both new checks pass.

@@ -148,14 +148,27 @@
             shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // Stopping and resuming replays onStart and onResume, where the permission is expected
             // to be read again.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            val returnToApp = {
+                scenario.moveToState(Lifecycle.State.STARTED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+            returnToApp()
             await("the switch on") { knob() > off }
             compose.onNodeWithTag("CLICK_BOX").performClick()
             val settings = lastStarted(scenario)
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             // The intent must target this app's own details page, given as a package: URI.
             assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+            // Back with nothing changed there, the switch stays on. The 2 s of compose time let any
+            // movement the tap started end before the check.
+            returnToApp()
+            repeat(20) { compose.mainClock.advanceTimeBy(100); Thread.sleep(20) }
+            assertTrue("the switch still on", knob() > off)
+            // Notifications revoked in the system settings: back in the app, the knob returns all
+            // the way to the offset it started from.
+            shadowOf(app as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            returnToApp()
+            await("the switch off again") { knob() <= off }
         }
     }
 
